The order list opens the pay, improve and modify screens with a plain start, so the screen hosting the list never learns when the user comes back from one of them. An order that was just paid, completed or modified keeps its old payment status and buttons until the list is reloaded some other way. The hosting screen should be able to ask the adapter to open these three order-changing screens for a result, with a request code it chooses, so it can refresh on return. Lists that do not opt in should behave exactly as they do now.

Today each row's click listeners build an Intent and hand it to mContext.startActivity. That holds for the pay button, which opens ConfirmOrderSubmitActivity when the price is not 0, for the improve button, which opens ConfirmOrderPartTwoActivity, and for the modify button, which opens ModifyOrderActivity. All three screens act on the order shown in the row. Because the launch is fire-and-forget, the activity that owns the list has no hook telling it that one of them has finished. The list's text and button visibility come from the OrderListItemModel fields at bind time, so after a payment or modification the row still shows the stale paymentStatus and the same buttons.

The natural fix on Android is startActivityForResult, whose result arrives in the hosting activity's onActivityResult. That needs an Activity, and mContext is only known here as whatever context the base adapter holds. The callers I know of construct the adapter with an activity (this or MyOrderActivity.this, OrderListActivity.this), so in practice it is an Activity. I still guard with an instanceof check and fall back to startActivity otherwise.

I want this to be opt-in. I add a resultRequestCode field that defaults to -1 and a public setter for it. While it is negative, a new private helper calls mContext.startActivity exactly as today. When it is zero or greater and mContext is an Activity, the helper calls startActivityForResult with that code. This keeps the constructor signature untouched, so every existing construction keeps compiling and behaving as before. It also follows the setter style already used by setType and isShowStatus. The setter is read at click time, not at bind time, so a value set after rows are bound still takes effect on the next click. That is consistent with how requestType and isDelayHide are read inside the listeners.

I considered a callback interface that the adapter calls on each click, letting the activity launch the screen itself. It would move all the Intent building, with the extras for price, orderId, couponId and the isDelayHide logic, out of reach of the adapter or force the adapter to expose them. That is more than the need warrants. A single request code is enough for the host to know that one of the order-changing screens closed and to reload.

I leave the delay button's listener on plain startActivity. LookoverDelayApplyActivity only views the delay application for an applyId and does not change the order from the list's point of view, so there is nothing to refresh after it. Routing it through the helper would send the host a result it has no use for. The price-0 branch of the pay listener also stays as it is: it shows the toast and starts nothing, so no result ever comes back from it.

One request code covers all three screens. The host probably only needs to reload the list, and the screens are distinct enough that a caller wanting to tell them apart could inspect the result data they set. Splitting into three codes would add API surface without a current user. A negative code is also what startActivityForResult itself treats as "no result", but I check it explicitly so the non-Activity fallback and the default path stay the same call as today.

For example, with the default of -1, tapping pay on an order priced 50 calls mContext.startActivity with the ConfirmOrderSubmitActivity intent, exactly as now. After the setter is called with 100 on a list hosted by an activity, the same tap calls startActivityForResult(intent, 100). When the user returns, the host's onActivityResult receives request code 100 and can re-query the orders. With the code set to 100 but a non-Activity context, the tap falls back to startActivity and nothing breaks. Tapping pay on an order priced 0 shows "付款为0，请等待审批" in every case and starts nothing.

The changes are the android.app.Activity import, the field with its setter, the helper placed after getView, and the three startActivity calls in the pay, improve and modify listeners, which now go through the helper. A test should check that with no code set the three buttons still start their activities normally. With a non-negative code on an Activity context, each of the three should start for a result carrying that code. The delay button should keep starting its screen without a result regardless of the code.

@@ -10,6 +10,7 @@
  */
 package cn.com.jalvetix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -53,11 +54,24 @@
      * paymentDelayStatus is 0.
      */
     private int type;
+    /**
+     * Request code used to open the pay, improve and modify screens for a result; a negative value
+     * keeps opening them with a plain startActivity.
+     */
+    private int resultRequestCode = -1;
 
     public OrderListAdapter(Context context, List<OrderListItemModel> mData, int requestType, boolean isDelayHide) {
         super(context, mData);
         this.requestType = requestType;
         this.isDelayHide = isDelayHide;
+    }
+
+    /**
+     * Read at click time; a non-negative code makes the pay, improve and modify screens return a
+     * result to the hosting Activity so it can refresh the list.
+     */
+    public void setResultRequestCode(int requestCode) {
+        this.resultRequestCode = requestCode;
     }
 
     public void setType(int type) {
@@ -250,7 +264,7 @@
                     if (isDelayHide || finalHolder.btApplyForDelay.getVisibility() == View.VISIBLE) {
                         intent.putExtra("isDelayHide", true);
                     }
-                    mContext.startActivity(intent);
+                    startOrderScreen(intent);
 
                 }
             }
@@ -280,7 +294,7 @@
                     intent.putExtra("isDelayHide", true);
                 }
 
-                mContext.startActivity(intent);
+                startOrderScreen(intent);
             }
         });
 
@@ -296,11 +310,23 @@
                     intent.putExtra("isDelayHide", true);
                 }
 
-                mContext.startActivity(intent);
+                startOrderScreen(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens a screen that can change the order. With a non-negative request code and an Activity
+     * context the screen is started for a result; otherwise it is started as before.
+     */
+    private void startOrderScreen(Intent intent) {
+        if (resultRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, resultRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
